The helper tests exercise each helper exactly once, on a fresh layout. Nothing checks that a second call on a layout the helper already filled replaces the earlier ad instead of stacking a new one on top. Nothing checks that the information-flow ad honours a nonzero height, that destroy is safe after something was actually shown, or that the dislike dialog maps its first row correctly. These repeat and follow-up uses are how screens really drive the helpers, so the suite should pin them down without loosening any existing check.

The suite builds a plain Activity whose content view is one FrameLayout. It calls each helper once and idles the main looper so queued callbacks run. The header comment promises that helpers clear the layout before filling it. The only proof of that is a placeholder child in the Pangolin banner test and the information-flow test. Both prove that a foreign child goes away on the first call. Neither proves what happens when the helper runs again over a layout it filled itself, which is what a screen does on refresh or when it comes back into view.

That second case is a different risk. A helper can easily remove a placeholder it never saw while keeping a reference to its own earlier ad and re-adding it, or simply add a second ad next to the first. A test that only ever starts from a fresh layout cannot tell these apart. So I want one repeat case per helper that fills a layout: the Pangolin banner, the Tencent banner and the information-flow ad.

For the Pangolin banner, the existing test shows that the layout empties synchronously and that one child arrives after the idle. I will call showPangolinBanner, idle and keep the child as first. Then I call it again through the same helper and assert three things. The layout is empty before any task runs. There is exactly one child after the idle. That child is not the first one. I finish with the same long click the original test uses, so the replacement banner is shown to keep the dislike behaviour and not just to exist.

For the Tencent banner, the existing test reads child 0 right after showTencentBanner without idling, so the banner view is added synchronously. In the repeat case I assert, before any idle, that the count is 1 and that the child is a different UnifiedBannerView from the first. I also re-check the 6.4 to 1 sizing on the new banner and that it gets its single child after the idle. On a 1080-pixel-wide screen both the first and the second banner must be 1080 by 169, because 1080 / 6.4 is 168.75. A stale banner might keep its old params, and a stacked one would show up as a count of 2. The assertNotSame rests on the helper probably creating a fresh banner view per call. That is the natural reading of a show method, but it still has to be confirmed against the helper.

Both banner tests need the screen width. The existing test fetches it inline with a Point and getDefaultDisplay().getSize(). Rather than copy those two lines, I move them into a small screenWidth() helper next to idle() and use it in both tests. The original assertions keep the same values: width equals the screen width, height equals the width divided by 6.4 and rounded, and one child after the idle.

The information-flow test has a quieter weakness. It adds a placeholder and then asserts a child count of 1 after the idle. On its own, that count would also be satisfied if the helper added nothing and the placeholder stayed. The width check catches that today only by accident, because a child added without params gets MATCH_PARENT, which is -1 and not 450. I keep the placeholder in a local and add assertNotSame(placeholder, layout.getChildAt(0)). The test then states its intent directly. I do not assert that the layout is empty before the idle, because nothing in the file shows that showInfoAd clears synchronously the way showPangolinBanner does.

The same test's comment says that with a height of 0 only the width is checked. That leaves the nonzero-height path untested. I add a case with 300 by 250. At density 1.5, the width must be Math.round(300 * 1.5) = 450 and the height Math.round(250 * 1.5) = 375. The expectation is that height goes through the same dp conversion as width. That is probably how the helper treats a positive height, and the existing comment hints at it by singling out 0 as the case where height is not checked. To keep the arithmetic in one place I add a dp(int) helper with the same rounding formula the existing test writes inline, and the existing assertion uses it.

The information-flow repeat case shows 300 dp, idles, keeps the child, then shows 200 dp and idles again. The result must be one child, different from the first, with width dp(200), which is 300 px at density 1.5. Changing the width between calls matters. If the helper reused the first ad it would probably still report 450, so the width check catches a stale view even if identity somehow did not.

Destroy is covered only with nothing loaded, on fresh instances, as the existing comment explains. The riskier path is destroy after a load, followed by a second destroy. That is what an Activity's teardown does when a screen closes twice or a fragment is recreated. I add a test that uses fresh instances of all three helpers in the same way, with the same show calls the other tests already make. For each one it idles, destroys, and destroys again. It asserts nothing beyond not throwing, in keeping with the existing destroy test. I deliberately do not claim that destroy empties the layout or dismisses the splash dialog, because nothing here establishes that contract. The ScreenHelper part uses whatever the default PANGOLIN_SCREEN_ID is. The test must pass on either the success or the error path, and leaving the static field alone avoids a second try/finally.

The dislike test picks position 1 and checks identity. That leaves the first row unexercised. An off-by-one from a header view or a wrong index base would still pass at position 1 only if the list happened to line up, while position 0 would fail. I add a mirrored case. The word under test is first in the list, performItemClick(0) must deliver that exact FilterWord through assertSame, and the dialog must be dismissed afterwards. The lookup of the ListView as the first child of android.R.id.content moves into a dislikeList helper, carrying the existing comment with it, so both dialog tests share it.

I looked at a repeat case for the splash dialog as well and chose not to add one. The existing test already leans on precise queue ordering through runOneTask, and the file shows nothing about whether a second splash should replace or stack on the first. Any assertion there would be a guess.

The only new import is android.view.View, for holding the first child in the repeat cases. ViewGroup and Point stay in use through the new helpers. No existing assertion is dropped or weakened; three are only rewritten through screenWidth() and dp(), with the same values. I update the header comment so it mentions the repeat calls, the dp sizing on both axes, destroy after a load, and both dislike positions.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad helpers and the dislike dialog under Robolectric against a plain Activity whose
  * content view is a single FrameLayout. The main looper is idled so that queued callbacks run. The
- * tests check that helpers clear the layout before filling it and that the Tencent banner is sized
- * from the screen width. They also check that the splash dialog appears only after a successful
- * load, that destroy is harmless with nothing loaded, and that a dislike pick is reported.
+ * tests check that helpers clear the layout before filling it, also when they are called a second
+ * time on a layout they already filled, and that the Tencent banner is sized from the screen
+ * width. They also check that the splash dialog appears only after a successful load, that the
+ * information flow ad is sized in dp on both axes, that destroy is harmless with nothing loaded
+ * and after a load, and that a dislike pick is reported for either position.
  */
 package com.zalbevia.epvu;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -61,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Width of the default display in pixels, which the Tencent banner is sized from. */
+    private int screenWidth() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return screen.x;
+    }
+
+    /** Converts dp to pixels the way the information flow ad is expected to, rounding. */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** The ListView set in onCreate is the first child of android.R.id.content. */
+    private static ListView dislikeList(DislikeDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pangolinBannerFillsTheLayoutUntilDisliked() {
         // A placeholder child shows that showPangolinBanner empties the layout synchronously,
@@ -78,15 +98,53 @@
     }
 
     @Test
+    public void pangolinBannerReplacesItsOwnEarlierBanner() {
+        BannerHelper helper = BannerHelper.create(activity);
+        helper.showPangolinBanner(layout, activity);
+        idle();
+        View first = layout.getChildAt(0);
+
+        // A second call must drop the banner the first call added before anything new arrives,
+        // so the two never stack.
+        helper.showPangolinBanner(layout, activity);
+        assertEquals(0, layout.getChildCount());
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertNotSame(first, layout.getChildAt(0));
+
+        // The replacement still carries the dislike behaviour.
+        layout.getChildAt(0).performLongClick();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void tencentBannerIsAddedAtSixPointFourToOne() {
         BannerHelper.create(activity).showTencentBanner(layout, activity);
         UnifiedBannerView banner = (UnifiedBannerView) layout.getChildAt(0);
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        assertEquals(screen.x, banner.getLayoutParams().width);
+        int width = screenWidth();
+        assertEquals(width, banner.getLayoutParams().width);
         // Height is the width divided by 6.4 and rounded: a 1080-pixel screen gives 168.75, so
         // 169.
-        assertEquals(Math.round(screen.x / 6.4f), banner.getLayoutParams().height);
+        assertEquals(Math.round(width / 6.4f), banner.getLayoutParams().height);
+        idle();
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void tencentBannerReplacesItsOwnEarlierBanner() {
+        BannerHelper.create(activity).showTencentBanner(layout, activity);
+        idle();
+        View first = layout.getChildAt(0);
+
+        // The banner view is added synchronously, so right after the second call there must be
+        // exactly one child and it must be a new banner, sized like the first.
+        BannerHelper.create(activity).showTencentBanner(layout, activity);
+        assertEquals(1, layout.getChildCount());
+        UnifiedBannerView banner = (UnifiedBannerView) layout.getChildAt(0);
+        assertNotSame(first, banner);
+        int width = screenWidth();
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals(Math.round(width / 6.4f), banner.getLayoutParams().height);
         idle();
         assertEquals(1, banner.getChildCount());
     }
@@ -122,14 +180,43 @@
 
     @Test
     public void infoFlowAdFillsTheLayout() {
-        layout.addView(new FrameLayout(activity));
+        FrameLayout placeholder = new FrameLayout(activity);
+        layout.addView(placeholder);
         // With a height of 0 only the width is checked. It is 300 dp times the density, rounded,
         // so 450 px at density 1.5.
         InformationFlowHelper.create(activity).showInfoAd(layout, 300, 0, null);
         idle();
         assertEquals(1, layout.getChildCount());
-        assertEquals(Math.round(300 * activity.getResources().getDisplayMetrics().density),
-                layout.getChildAt(0).getLayoutParams().width);
+        // The single child must be the ad, not the placeholder left in place.
+        assertNotSame(placeholder, layout.getChildAt(0));
+        assertEquals(dp(300), layout.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void infoFlowAdHonoursANonZeroHeight() {
+        // Both sides go through the same dp conversion, so 300 by 250 dp is 450 by 375 px at
+        // density 1.5.
+        InformationFlowHelper.create(activity).showInfoAd(layout, 300, 250, null);
+        idle();
+        assertEquals(1, layout.getChildCount());
+        ViewGroup.LayoutParams params = layout.getChildAt(0).getLayoutParams();
+        assertEquals(dp(300), params.width);
+        assertEquals(dp(250), params.height);
+    }
+
+    @Test
+    public void infoFlowAdReplacesItsOwnEarlierAd() {
+        InformationFlowHelper helper = InformationFlowHelper.create(activity);
+        helper.showInfoAd(layout, 300, 0, null);
+        idle();
+        View first = layout.getChildAt(0);
+
+        // A different width on the second call shows the new ad, not a reused one, is in place.
+        helper.showInfoAd(layout, 200, 0, null);
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertNotSame(first, layout.getChildAt(0));
+        assertEquals(dp(200), layout.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -142,18 +229,56 @@
     }
 
     @Test
+    public void destroyAdAfterShowingDoesNotThrow() {
+        // Each helper shows something, is destroyed, and is destroyed again, as a screen that
+        // closes twice would do.
+        BannerHelper banner = new BannerHelper(activity);
+        banner.showPangolinBanner(layout, activity);
+        idle();
+        banner.destroyAd();
+        banner.destroyAd();
+
+        ScreenHelper screen = new ScreenHelper(activity);
+        screen.showPangolinScreen(activity);
+        idle();
+        screen.destroyAd();
+        screen.destroyAd();
+
+        InformationFlowHelper info = new InformationFlowHelper(activity);
+        info.showInfoAd(layout, 300, 0, null);
+        idle();
+        info.destroy();
+        info.destroy();
+    }
+
+    @Test
     public void dislikeDialogReportsThePickedWord() {
         FilterWord word = new FilterWord("不感兴趣");
         final FilterWord[] picked = new FilterWord[1];
         DislikeDialog dialog = new DislikeDialog(activity, Arrays.asList(new FilterWord("重复"), word));
         dialog.setOnDislikeItemClick(filterWord -> picked[0] = filterWord);
         dialog.show();
-        // The ListView set in onCreate is the first child of android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = dislikeList(dialog);
         assertEquals(2, list.getCount());
         // Position 1 must deliver the very second FilterWord passed in, which assertSame checks.
         shadowOf(list).performItemClick(1);
         assertSame(word, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dislikeDialogReportsTheFirstWord() {
+        FilterWord word = new FilterWord("重复");
+        final FilterWord[] picked = new FilterWord[1];
+        DislikeDialog dialog = new DislikeDialog(activity, Arrays.asList(word, new FilterWord("不感兴趣")));
+        dialog.setOnDislikeItemClick(filterWord -> picked[0] = filterWord);
+        dialog.show();
+        ListView list = dislikeList(dialog);
+        assertEquals(2, list.getCount());
+        // Position 0 must not be shifted by a header or an index offset, so it delivers the very
+        // first FilterWord passed in.
+        shadowOf(list).performItemClick(0);
+        assertSame(word, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
